In the product message list, a message whose date-time has neither an AM nor a PM marker does not get its date-time shown. When the row is recycled, it keeps the date-time of whatever message the row showed before, so the wrong time appears next to the message. Every row should show its own message's date-time, with the AM or PM marker localized when one is present.

Right now `bindData` sets `txtDateTime` only inside the two branches that find "PM" or "AM" in `prodMessage.get_dateTime()`. Nothing happens when neither marker is present. That is harmless on a freshly inflated row, apart from leaving whatever text the layout gives the view. Rows in this adapter are recycled, though. A holder that last showed a PM message and is then bound to a message in 24-hour form keeps the old text. The cell number and message text are always set, so the row shows the new sender and text beside a stale time. The comment above the branches even states that `txtDateTime` is not set in this case, so the gap is known but not handled.

The smallest fix is to always call `txtDateTime.setText` exactly once per bind. I want that call to get a value that has already been localized. I move the marker swap into a private adapter method, `localizeDateTime`. It returns the replaced string for PM, then for AM, and otherwise returns the date-time unchanged. The non-static inner holder can call it directly, and the precedence lives in one place. I thought about keeping the if/else and adding an else branch that sets the raw value. That would leave three separate `setText` calls. The helper is cleaner, and a test can call it without a view, though only through reflection because it is private.

The behaviour for strings that do contain a marker must stay exactly as it is. PM is still checked first, so a string holding both markers has only PM replaced. The replacement is still a space followed by the localized string, so the double space before the suffix stays. For example, "10:15 PM" gives "10:15", two spaces, then the pm string, both now and after the fix. "09:05 AM" likewise gives "09:05", two spaces, then the am string. What changes is "2019/05/03 14:20". Today it leaves `txtDateTime` showing, for example, "10:15  " plus pm from the previously bound message. With the fix it shows "2019/05/03 14:20" itself. A null date-time already throws from `contains` today, and it still throws from the helper. I am not changing that here.

The comment in `bindData` becomes false, so I move the precedence description onto the helper. In its place I note that the date-time is always set, which makes the recycling reason explicit. Nothing outside this file changes. The constructor, the notify methods and the click handling stay as they are, and the activity that builds the adapter with its list and listener needs no change.

A test should bind a holder to a PM message and then rebind the same holder to a message without a marker. It should assert that `txtDateTime` shows the second message's raw date-time. Direct cases on `localizeDateTime` should pin down four things: PM replacement, AM replacement, PM winning when both markers appear, and an unchanged result when neither appears.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Swaps the AM or PM marker of dateTime for the localized string. PM is checked first, so a
+     * string holding both markers has only PM replaced; "10:15 PM" becomes "10:15", two spaces,
+     * then the pm string. A date-time with neither marker comes back unchanged.
+     */
+    private String localizeDateTime(String dateTime) {
+
+        if (dateTime.contains("PM")) {
+
+            return dateTime.replace( "PM", " "+MyApplication.getAppContext().getResources().getString(R.string.pm));
+
+        } else if (dateTime.contains("AM")) {
+
+            return dateTime.replace( "AM", " "+MyApplication.getAppContext().getResources().getString(R.string.am));
+        }
+        return dateTime;
+    }
+
+    /**
      * The holder is also its row's click listener, registered once in the constructor rather than
      * on every bind.
      */
@@ -131,19 +149,9 @@
             // The cell number follows the localized Ferestandeh label and ": ".
             txtCellNo.setText(MyApplication.getAppContext().getResources().getString(R.string.Ferestandeh)+": " + prodMessage.getCellNo());
 
-            // PM is checked first, so a string holding both markers has only PM replaced; "10:15
-            // PM" becomes "10:15", two spaces, then the pm string, and with neither marker
-            // txtDateTime is not set in this call.
-            if (prodMessage.get_dateTime().contains("PM")) {
-
-                String text = prodMessage.get_dateTime().replace( "PM", " "+MyApplication.getAppContext().getResources().getString(R.string.pm));
-                txtDateTime.setText(text);
-
-            } else if (prodMessage.get_dateTime().contains("AM")) {
-
-                String text = prodMessage.get_dateTime().replace( "AM", " "+MyApplication.getAppContext().getResources().getString(R.string.am));
-                txtDateTime.setText(text);
-            }
+            // Always set, even without an AM or PM marker, so a recycled row never keeps the
+            // date-time of the message it showed before.
+            txtDateTime.setText(localizeDateTime(prodMessage.get_dateTime()));
             txtMessage.setText(prodMessage.getMessage());
 
 
